The micro-shop editor tests only ever pick one picture and only ever confirm the picker. Three situations a user hits daily go unchecked. One is backing out of the picker without choosing anything. Another is giving a new item more than one picture. The last is adding a picture to an item that already has some. A regression in any of these would make pictures silently disappear or be duplicated, and nothing would catch it. The suite should drive each of these situations end to end and check what ends up held and stored.

The test class drives the two editors reachable from MyMicShopActivity. Every path that involves a picture goes through the private `pick` helper. That helper takes the next activity the editor started for a result and asserts it is an `ACTION_GET_CONTENT` request. It then writes an 8 by 8 PNG to `picked.png` in the editor's cache directory and delivers that file's URI back with `RESULT_OK`. So the helper can answer in exactly one way: it confirms the pick, and it always hands over the same file name.

That single answer is the gap. `createShopWithLogo` and `addItemWithTypeAndPicture` each pick once. `editItemKeepsItsPicturesOnce` picks nothing and only checks that the two existing pictures are loaded once into `Bimp.drr` and come back as two URLs. Nothing exercises a picker that returns without a choice. Nothing puts two picked files into one editor, and nothing adds a new picture next to pictures loaded from the server. These are the paths where picture-handling code usually goes wrong. A cancelled result whose null data gets treated as a path is one. Two picks collapsing into one entry is another. A freshly picked file replacing or duplicating the loaded ones is a third. The class comment itself says this code keeps picks in the static `Bimp.drr` list.

The feature I want is small. I want the helper layer to answer the picker in the other realistic ways, and three new cases that use those answers. The first piece is letting `pick` hand over a file of a chosen name. The existing one-argument `pick(editor)` stays and simply delegates with `"picked.png"`, so all current callers behave exactly as now. The second piece is a `cancel` helper. It checks the same `ACTION_GET_CONTENT` request, then delivers `RESULT_CANCELED` with no data, as a real picker does when the user backs out.

Distinct names matter for the multi-pick case. If both picks wrote `picked.png` and returned the same URI, the editor would probably see the same path twice. Whether it then keeps one entry or two would say nothing about whether two separate pictures work, and it might even dedupe by path. Handing over `first.png` and `second.png` makes the two picks truly different files. The expected count of two then means what it looks like it means.

I considered an alternative that the code suggests: give `pick` a boolean or a result-code parameter instead of a separate `cancel`. That would push a null-data branch into the helper that writes a PNG. Every call site would then need to read an extra argument, and the cancelled path does not need a file at all. A separate helper with its own short comment keeps each answer self-explanatory. It also keeps the existing `pick(editor)` call sites untouched.

The first new case is `createShopKeepsNoLogoWhenPickerCancelled`. It logs in as the shopless user `13800000002`, as `createShopWithLogo` does, and waits for the no-shop view. It then opens the shop editor, clicks the logo and cancels. `Bimp.drr` must still be empty afterwards. Under the present lines this path cannot be driven at all. With the new helper, a cancel followed by a real pick should leave `Bimp.drr.size()` at 1 rather than 0 or 2. That also shows a cancelled request does not wedge the editor or leave a phantom entry. The case does not save, so it leaves the server alone.

The second case is `addItemWithTwoPictures`. It follows the shape of `addItemWithTypeAndPicture`. It logs in as `13800000001`, waits for the list adapter, opens the item editor and waits for the type spinner's adapter, then fills in a name and price. It clicks the add-picture button twice, answering with `first.png` and then `second.png`. Before saving, `Bimp.drr` should hold 2. After saving, the reloaded list is awaited at a count of 3, the same count the existing add case waits for, since both start from the same seeded user. The new item is found by name, because the existing test notes that its place in the list is not fixed. It must carry two picture URLs, each containing `/img/up`.

I iterate the URLs as `Object` and call `toString()`. The existing code only ever calls `size()` on `getPicUrls()`, so I avoid depending on its element type beyond what is known. I also guard against the item not being found with an explicit assertion. Without it, a missing item would surface as a bare null-pointer failure instead of a readable one.

The third case is `editItemAddsOnePicture`, the counterpart to `editItemKeepsItsPicturesOnce`. It waits for the same condition: the list adapter plus both `mi1a.jpg` and `mi1b.jpg` on disk. It opens the editor through the first row's modify button and confirms the two loaded pictures. It waits for the spinner adapter and adds one picked file, `third.png`. `Bimp.drr` should then hold 3. After saving, the first item in the reloaded list should still be named `二手书桌`, because the name was not touched, and should have three picture URLs. Under the existing test the before and after counts are 2 and 2. Here they are 3 and 3. That catches both a new pick that replaces the loaded ones, which would give 1, and a reload that doubles them, which would give 5.

The `setUp` ordering already protects these cases from one another. `Bimp.clear()` runs before every test, so the count of 3 in the edit case and the count of 2 in the two-picture case start from empty. The new cases do not need their own clearing. They must not rely on test order either, and they do not: each logs in and builds its own `MyMicShopActivity`.

The add and edit cases save and reload through the `next` helper. That helper already asserts the started component's class name, so a save that routes somewhere unexpected fails immediately. The cancel case uses `next` only once, to reach the editor.

The helpers that create files throw `Exception` because `FileOutputStream` can. So the three new cases that call `pick` declare `throws Exception`, as the existing picking tests do. `cancel` writes no file and needs no such clause.

Two comments become incomplete and need updating. The file's opening comment lists what the class drives: creating a shop with a logo, renaming, adding an item with a picture, and editing without doubling. The class Javadoc says the same thing more briefly. Both should mention a cancelled pick, several pictures on one item, and adding a picture while editing, so a reader learns from the top what the class covers. The Javadoc on `pick` should explain why a name can be passed.

No existing assertion is loosened or removed. `pick(editor)` still writes `picked.png` and answers `RESULT_OK`, and the four original cases read the same as before. No import is needed: the new code uses only `Intent`, `Activity`, `File`, `FileOutputStream`, `Bitmap`, `Uri`, `View`, `Bimp`, `FileUtils`, `MicShopDetailItemBean`, `Robolectric`, `Spinner`, `ListView`, `EditText`, `shadowOf` and the assertion methods already imported.

@@ -1,9 +1,11 @@
 /*
- * Drives the micro-shop editors from MyMicShopActivity: creating a shop with a logo, renaming a
- * shop, adding an item with a type and picture, and editing an item whose pictures must not be
- * doubled. Picked pictures are held in the static Bimp.drr list, and setUp clears it so no test
- * sees another's picks. Each editor finishes on save and starts a fresh MyMicShopActivity. The
- * next helper builds that screen so the test can read back what the server stored.
+ * Drives the micro-shop editors from MyMicShopActivity: creating a shop with a logo, backing out
+ * of the logo picker, renaming a shop, adding an item with a type and one or two pictures, and
+ * editing an item whose pictures must not be doubled or lost when another is added. Picked
+ * pictures are held in the static Bimp.drr list, and setUp clears it so no test sees another's
+ * picks. Each editor finishes on save and starts a fresh MyMicShopActivity. The next helper
+ * builds that screen so the test can read back what the server stored. The pick and cancel
+ * helpers answer the system picker the way a user would.
  */
 package com.belvenor.chuzuwu;
 
@@ -36,7 +38,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** G2, G3: from MyMicShopActivity, create a shop with a logo, edit it, and add an item with a picture. */
+/**
+ * G2, G3: from MyMicShopActivity, create a shop with a logo, edit it, add an item with one or more
+ * pictures, and add a picture to an existing item; a cancelled picker holds nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MicShopEditorsTest {
 
@@ -81,6 +86,24 @@
 				.getSerializableExtra("object");
 		// The logo URL must contain the upload path, which shows the picked file was uploaded.
 		assertTrue(bean.getPicUrl().contains("/img/up"));
+	}
+
+	@Test
+	public void createShopKeepsNoLogoWhenPickerCancelled() throws Exception {
+		Backend.login("13800000002", "123456");
+		MyMicShopActivity shop = Robolectric.buildActivity(MyMicShopActivity.class).setup().get();
+		Backend.idleUntil(() -> shop.findViewById(R.id.mic_my_shop_llNoShopView).getVisibility() == View.VISIBLE);
+		shop.findViewById(R.id.shop_btnAddMyShop).performClick();
+		ManageMyMicShopActivity editor = next(shop, ManageMyMicShopActivity.class);
+		editor.findViewById(R.id.manage_shop_ivLogo).performClick();
+		cancel(editor);
+		// Backing out of the picker holds no picture.
+		assertTrue(Bimp.drr.isEmpty());
+
+		// A later pick still works and is held once.
+		editor.findViewById(R.id.manage_shop_ivLogo).performClick();
+		pick(editor);
+		assertEquals(1, Bimp.drr.size());
 	}
 
 	@Test
@@ -144,6 +167,45 @@
 	}
 
 	@Test
+	public void addItemWithTwoPictures() throws Exception {
+		Backend.login("13800000001", "123456");
+		MyMicShopActivity shop = Robolectric.buildActivity(MyMicShopActivity.class).setup().get();
+		ListView list = (ListView) shop.findViewById(R.id.mic_item_listView);
+		Backend.idleUntil(() -> list.getAdapter() != null);
+		shop.findViewById(R.id.my_shop_btnAddItem).performClick();
+		ManageMicShopItemActivity editor = next(shop, ManageMicShopItemActivity.class);
+		Spinner type = (Spinner) editor.findViewById(R.id.manage_item_spType);
+		Backend.idleUntil(() -> type.getAdapter() != null);
+		((EditText) editor.findViewById(R.id.manage_item_etName)).setText("衣架");
+		((EditText) editor.findViewById(R.id.manage_item_etPrice)).setText("5");
+		// Two distinct files, so the two picks cannot be mistaken for one.
+		editor.findViewById(R.id.manage_item_btnAddPic).performClick();
+		pick(editor, "first.png");
+		editor.findViewById(R.id.manage_item_btnAddPic).performClick();
+		pick(editor, "second.png");
+		assertEquals(2, Bimp.drr.size());
+
+		editor.findViewById(R.id.manage_item_btnSave).performClick();
+		Backend.idleUntil(() -> editor.isFinishing());
+		MyMicShopActivity reloaded = next(editor, MyMicShopActivity.class);
+		ListView newList = (ListView) reloaded.findViewById(R.id.mic_item_listView);
+		Backend.idleUntil(() -> newList.getAdapter() != null && newList.getCount() == 3);
+		MicShopDetailItemBean item = null;
+		for (int i = 0; i < newList.getCount(); i++) {
+			MicShopDetailItemBean b = (MicShopDetailItemBean) newList.getAdapter().getItem(i);
+			if ("衣架".equals(b.getName())) {
+				item = b;
+			}
+		}
+		assertTrue(item != null);
+		// Both picked pictures were uploaded and stored with the item.
+		assertEquals(2, item.getPicUrls().size());
+		for (Object url : item.getPicUrls()) {
+			assertTrue(url.toString().contains("/img/up"));
+		}
+	}
+
+	@Test
 	public void editItemKeepsItsPicturesOnce() {
 		Backend.login("13800000001", "123456");
 		MyMicShopActivity shop = Robolectric.buildActivity(MyMicShopActivity.class).setup().get();
@@ -175,6 +237,33 @@
 		assertEquals(2, item.getPicUrls().size());
 	}
 
+	@Test
+	public void editItemAddsOnePicture() throws Exception {
+		Backend.login("13800000001", "123456");
+		MyMicShopActivity shop = Robolectric.buildActivity(MyMicShopActivity.class).setup().get();
+		ListView list = (ListView) shop.findViewById(R.id.mic_item_listView);
+		Backend.idleUntil(() -> list.getAdapter() != null
+				&& FileUtils.isFileExist("mi1a.jpg") && FileUtils.isFileExist("mi1b.jpg"));
+		list.getAdapter().getView(0, null, list).findViewById(R.id.mic_item_btnMod).performClick();
+		ManageMicShopItemActivity editor = next(shop, ManageMicShopItemActivity.class);
+		assertEquals(2, Bimp.drr.size());
+		Backend.idleUntil(() -> ((Spinner) editor.findViewById(R.id.manage_item_spType)).getAdapter() != null);
+		editor.findViewById(R.id.manage_item_btnAddPic).performClick();
+		pick(editor, "third.png");
+		// The new picture joins the two loaded ones instead of replacing them.
+		assertEquals(3, Bimp.drr.size());
+
+		editor.findViewById(R.id.manage_item_btnSave).performClick();
+		Backend.idleUntil(() -> editor.isFinishing());
+		MyMicShopActivity reloaded = next(editor, MyMicShopActivity.class);
+		ListView newList = (ListView) reloaded.findViewById(R.id.mic_item_listView);
+		Backend.idleUntil(() -> newList.getAdapter() != null);
+		MicShopDetailItemBean item = (MicShopDetailItemBean) newList.getAdapter().getItem(0);
+		assertEquals("二手书桌", item.getName());
+		// Two kept pictures and one new one: neither lost nor doubled.
+		assertEquals(3, item.getPicUrls().size());
+	}
+
 	/** The activity the screen started, built from the started Intent. */
 	private static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
@@ -185,10 +274,18 @@
 
 	/** Answers the system picker the screen started with a picture file. */
 	private static void pick(Activity editor) throws Exception {
+		pick(editor, "picked.png");
+	}
+
+	/**
+	 * Answers the system picker the screen started with a picture file of the given name, so a
+	 * test that picks several times hands over distinct files.
+	 */
+	private static void pick(Activity editor, String name) throws Exception {
 		// The editor must have started an ACTION_GET_CONTENT request for a result.
 		Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-		File pic = new File(editor.getCacheDir(), "picked.png");
+		File pic = new File(editor.getCacheDir(), name);
 		FileOutputStream out = new FileOutputStream(pic);
 		// An 8 by 8 PNG gives a real picture file that can be decoded.
 		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -196,4 +293,12 @@
 		// Delivers the file's URI as a successful result, as the picker would.
 		shadowOf(editor).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
 	}
+
+	/** Answers the system picker the screen started as if the user backed out without a choice. */
+	private static void cancel(Activity editor) {
+		Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+		// A cancelled picker returns no data, as on a device.
+		shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+	}
 }
